CommunityProxy decides which screen the user sees, but it leaves no trace of those decisions in the log. When the wrong screen opens after the splash, when no coupons intent comes back, or when the shopping center proxy is missing, the log says neither what was chosen nor why. Please make the proxy report its screen choices with the inputs behind them, changes of the cached user's login state, a missing or unusable shopping center proxy, and a disagreement between the current and the cached plate-registration setting. No personal data may be logged, and results and exceptions must stay as they are.

CommunityProxy is a decision point: callers ask it for a class or an intent and then act on the answer. Today the answer comes back without any log output, so whoever investigates a wrong screen sees only the result. The inputs are a shopping center flag, the cached user's login state, a stored preference and a boolean resource, and none of them can be recovered from the log afterwards.

The splash decision shows the gap well. getClassAfterSplash picks CommunityIntroActivity when community features are enabled and registerViewShown is false, and otherwise it takes mainClass from the shopping center proxy. A user who lands on the main class may have seen the register view already, may belong to a center without community features, or may have arrived with no shopping center at all. Those three causes need different fixes, yet they look identical from outside.

The second weak spot is the shopping center proxy itself. getInstance fills it by casting the application context to CommunicatorInterface, and the splash and transition code later dereferences it with !!. If the application holds no proxy yet, getInstance stores null without comment, and the failure appears later as a bare NullPointerException at one of the !! sites. I want a warning at the moment the null is stored and an error at the moment a decision needs the missing value.

I keep every exception as it is. It would be tempting to replace !! with requireNotNull and a message, but that changes the exception type from NullPointerException to IllegalArgumentException, and code elsewhere may rest on the current type. A small private function, logIfProxyMissing, writes the error and returns, and the existing !! then throws just as it does today. The cast in getInstance gets the same treatment: I log the name of the application class that does not implement CommunicatorInterface, and the cast after that message still fails.

For the inputs I want one shared description, because the splash and coupons decisions both depend on the community flag and a reader should be able to compare their messages directly. describeInputs therefore turns the shopping center and the cached user into two short phrases. It separates a null shopping center from one that does not enable community features, since isCommunityFeatureEnabled gives false for both. It also separates having no cached user from having one who is logged out, because isLoggedIn hides that difference.

Take getClassAfterSplash(null) with the proxy set, registerViewShown false and no cached user. The present code returns the proxy's main class and logs nothing. The new code returns the same class and also logs its name, followed by "registerViewShown=false, community=off (no shopping center), user=no user cached". The reader learns at once that the register view was not the reason, and that the caller had no shopping center to pass.

The coupons decision is similar, but its result can be absent. I log the class name of the intent's component, or "none" when there is no intent, together with the same description of the inputs. If community features are on and a cached user is logged out, the message names the login wrapper as the target and says "community=on, user=logged out". Reading the component from the finished intent is better than repeating the branch conditions in the message, because the log then reports what is really returned.

In activityTransition the screen that is started and the final destination are not always the same. With flowType 201 the user passes through MarketingPermissionsActivity first, and the real destination travels in the override_dest extra. A message with only one class name would mislead, so I log both, along with the calling activity, userType and flowType. For flowType 201 and an INTRANET user, started names MarketingPermissionsActivity while destination names the intranet profile view. The message comes before startActivity, so it is still written if the start itself fails.

A null userType deserves a thought here. The comparison with UserType.INTRANET is false for null, so such a call goes to the thank-you view without any sign that the type was unknown. I do not change that routing, but userType=null now appears in the message, which is enough to trace the call back to its source.

Login state needs its own message, because it changes between decisions and not during them. communityUser is a plain var, probably written by the observer registered on the user repository, so a custom setter is the one place that catches every write. It compares the old and new values and logs only when the presence of a user or the login flag differs; repeated deliveries of an equivalent user therefore stay quiet. One limit remains: if the same User object is changed in place and assigned again, the setter sees no difference.

Plate registration has a subtler problem. getParkingEnabled reads the boolean resource on every call, whereas shouldModifyThirdFooterButton uses the value cached in registerPlateEnabled. If the resource resolves differently later, for example after a configuration change, the two can disagree. Suppose the cached value is true and the current one is false: getParkingEnabled returns false, as it does now, and a warning also states both values. Choosing one source for both would change results, so I only make the disagreement observable.

Privacy limits what may go into the messages. The user object carries an email address and a register plate, and neither helps to explain a screen choice. I log class names, flags, the flow type and the user type, and nothing that identifies a person. The comment on the tag states this rule, so that whoever adds a message later knows it.

I use android.util.Log directly, since it needs nothing beyond the platform, and I pick levels by meaning. Routine decisions go to debug, a login change to info, an empty proxy or a plate disagreement to warning, and a condition that is about to throw to error. A successful getInstance call logs nothing, which matters because activities, fragments and view models all fetch the proxy that way and would flood the log. No signature changes, so those callers need no attention.

A test should pin down the results first: the same class from getClassAfterSplash and the same exception when the proxy is null, now with an error logged before it. After that it should check that assigning a logged-in user where there was none logs exactly one message, that assigning an equivalent user again logs none, and that no message contains the email address or plate. Such tests need an environment where android.util.Log works, because plain JVM unit tests stub it by default. Whether the project's test setup provides one still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.google.common.base.Strings
 import com.bratanor.citycon.community.activity.CityconThankYouView
@@ -46,6 +47,12 @@
 
 class CommunityProxy private constructor(private val context: Context) : CommonCommunityProxy<CommunityUserI>(), CityconCommunityProxyInterface {
     companion object {
+        /**
+         * Tag of every message logged here. The messages carry class names, flags and types only,
+         * never the user's email address or register plate.
+         */
+        private const val TAG = "CommunityProxy"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: CommunityProxy? = null
 
@@ -59,7 +66,18 @@
                 instance = CommunityProxy(context)
             }
             if (instance!!.shoppingCenterProxy == null) {
-                instance!!.shoppingCenterProxy = (context.applicationContext as CommunicatorInterface).shoppingCenterProxy
+                val application = context.applicationContext
+                if (application !is CommunicatorInterface) {
+                    // Only names the offending class; the cast below still throws.
+                    Log.e(TAG, "Cannot take the shopping center proxy from the application: " +
+                            "${application?.javaClass?.name} does not implement CommunicatorInterface")
+                }
+                instance!!.shoppingCenterProxy = (application as CommunicatorInterface).shoppingCenterProxy
+                if (instance!!.shoppingCenterProxy == null) {
+                    // The next call tries again, so this repeats until the application has a proxy.
+                    Log.w(TAG, "The application has no shopping center proxy yet; " +
+                            "decisions that need it will fail until it is set")
+                }
             }
             return instance!!
         }
@@ -81,7 +99,23 @@
         }
     }
 
+    /**
+     * The cached user whose login state drives the screen decisions. The setter logs when a user
+     * appears or disappears and when the login state differs from the previous one; assigning an
+     * equivalent user again logs nothing.
+     */
     var communityUser: User? = null
+        set(value) {
+            val wasCached = field != null
+            val wasLoggedIn = field?.loggedIn ?: false
+            field = value
+            val isCached = value != null
+            if (wasCached != isCached || wasLoggedIn != isLoggedIn) {
+                Log.i(TAG, "Community user changed: cached $wasCached -> $isCached, " +
+                        "loggedIn $wasLoggedIn -> $isLoggedIn")
+            }
+        }
+
     private val preferences: AppPreferences = AppPreferences.getInstance(context.applicationContext)
     private val communityHelper = CommunityHelper(context, this)
     private val userRepository = UserRepository.getInstance(context.applicationContext)
@@ -134,7 +168,13 @@
      * uses the value cached in registerPlateEnabled.
      */
     fun getParkingEnabled(shoppingCenter: ShoppingCenter?): Boolean {
-        return context.resources.getBoolean(R.bool.community_register_plate_enabled) && isCommunityFeatureEnabled(shoppingCenter)
+        val plateEnabledNow = context.resources.getBoolean(R.bool.community_register_plate_enabled)
+        if (plateEnabledNow != registerPlateEnabled) {
+            // The parking feature and the third footer button now follow different values.
+            Log.w(TAG, "community_register_plate_enabled is now $plateEnabledNow, " +
+                    "but the cached value is $registerPlateEnabled")
+        }
+        return plateEnabledNow && isCommunityFeatureEnabled(shoppingCenter)
     }
 
     override fun getParkingPlate(): String {
@@ -161,9 +201,41 @@
         c = if (isCommunityFeatureEnabled(shoppingCenter) && !registerViewShown) {
             CommunityIntroActivity::class.java
         } else {
+            logIfProxyMissing("getClassAfterSplash")
             shoppingCenterProxy!!.mainClass
         }
+        Log.d(TAG, "getClassAfterSplash: ${c.name}, registerViewShown=$registerViewShown, " +
+                describeInputs(shoppingCenter))
         return c
+    }
+
+    /**
+     * Describes the inputs of a screen decision for the log. It keeps apart the cases that the
+     * boolean checks merge: no shopping center versus one without community features, and no
+     * cached user versus one who is logged out.
+     */
+    private fun describeInputs(shoppingCenter: ShoppingCenter?): String {
+        val community = when {
+            shoppingCenter == null -> "off (no shopping center)"
+            isCommunityFeatureEnabled(shoppingCenter) -> "on"
+            else -> "off (not enabled by the shopping center)"
+        }
+        val user = when {
+            communityUser == null -> "no user cached"
+            isLoggedIn -> "logged in"
+            else -> "logged out"
+        }
+        return "community=$community, user=$user"
+    }
+
+    /**
+     * Logs which decision needs the shopping center proxy while none is set. It does not throw;
+     * the caller's own !! does that right afterwards.
+     */
+    private fun logIfProxyMissing(decision: String) {
+        if (shoppingCenterProxy == null) {
+            Log.e(TAG, "$decision needs the shopping center proxy, but none has been set")
+        }
     }
 
     /**
@@ -181,6 +253,9 @@
                 intent.putExtra("class", MobileBenefitsView::class.java)
             }
         }
+        // There is no intent at all when community features are off.
+        val target = intent?.component?.className ?: "none"
+        Log.d(TAG, "getCouponsIntent: $target, ${describeInputs(shoppingCenter)}")
         return intent
     }
 
@@ -193,6 +268,7 @@
         val isIntranetUser = userType == CommonUserInterface.UserType.INTRANET
         val destinationClass: Class<*>
         destinationClass = if (isIntranetUser) {
+            logIfProxyMissing("activityTransition")
             shoppingCenterProxy!!.intranetProfileView
         } else {
             CityconThankYouView::class.java
@@ -204,6 +280,11 @@
         } else {
             intent = Intent(activity, destinationClass)
         }
+        // With flowType 201 the started screen is not the final destination, so both are logged.
+        Log.d(TAG, "activityTransition: from=${activity.javaClass.name}, " +
+                "userType=$userType, flowType=$flowType, " +
+                "started=${intent?.component?.className}, " +
+                "destination=${destinationClass.name}")
         activity.startActivity(intent)
         // The slide animation applies only to non-intranet users, while the calling activity is
         // finished in every case.
